Replacing the stored comments of a moment takes a delete followed by an insert today. Each of those posts its own CommentDaoEvent, so subscribers can refresh while the moment has no comments at all. If the insert then fails, the old comments are already gone. Callers need to replace a moment's comments in one step, and to group any other set of comment writes the same way: all stored or none, with at most one event, sent only once the data is in place. Single writes made on their own must behave as they do now.

Every write method in this helper is a unit of its own. addData, addList, updateData and deleteList each call the DAO, post a new CommentDaoEvent through notifyEventBus and set result to true; deleteDataBykey does the same without a result. That suits a single write. It does not suit a caller whose intention spans two of them, because nothing ties the calls together, neither in the database nor on the bus.

The case that matters most is replacing the comments of one moment. WorkMomentDetailActivity reads a moment's comments with getAllDataByMomentId and also calls deleteData and addList for comments, which is probably how it refreshes them. The comment in deleteData says that the comments of the moment go to deleteList, which posts the event. addList then posts another. Between the two, the table holds nothing for that moment.

Take moment "m1" with three stored comments and a fresh list of two. Under the present lines deleteData("m1") removes three rows and posts an event, and a subscriber that reads on that event finds zero comments. addList then stores two rows and posts a second event. The end state is right, but subscribers are told twice, and the first time they are told about a state nobody wanted to show.

The failure case is worse. Suppose insertOrReplaceInTx throws on the second element of the fresh list. addList prints the exception and returns false, and its own transaction leaves neither new row behind. The three old comments were deleted in an earlier, finished transaction, so "m1" ends up empty. The caller learns that the insert failed but can no longer get the old rows back from the table.

I want one mechanism that covers both problems, so I add runBatch, which takes a Runnable, runs it inside the DAO session's runInTx, and posts one event after the commit if any write reported a change. On top of it sits replaceMomentComments, which calls deleteData and addList inside such a batch. With the first example it gives one event, at a time when two rows are readable; with the second it returns false, posts nothing, and the three old rows are still there.

A narrower answer would be a single method that writes through the DAO directly and posts once. It would fix the replace case only, and it would repeat what deleteData and addList already do. Callers that delete a parent comment and then some others would still get an event per row. Letting the existing methods take part in a batch keeps their code as the only place where comments are written, and replaceMomentComments stays two calls long.

For that, the write methods must stop posting directly. They call commentsChanged, which posts at once when no batch is open and otherwise only notes the change. Outside a batch this creates the same CommentDaoEvent and passes it to the same notifyEventBus at the same point, still within the same try where there is one, so a lone addData(comment) such as the one in WorkMomentNotifyActivity gets what it gets today. notifyEventBus itself keeps posting immediately, since it is public and someone who calls it asks for exactly that.

Swallowed exceptions need care. addData, addList, updateData and deleteList catch Exception, print it and return false, so a Runnable that ignores the result would finish normally and runInTx would commit the rest. A failed cast never even reaches the database. I therefore route those catch blocks through writeFailed, which still prints the stack trace and also marks an open batch as failed. After the Runnable returns, runBatch looks at that mark and throws inside the transaction, because throwing is how runInTx is made to roll back. deleteDataBykey has no catch, so its exception leaves the Runnable and has the same effect.

Refused arguments are a different matter. A null passed to addData or an empty key passed to deleteDataBykey changes nothing and throws nothing today, and I do not turn that into a batch failure. A caller that cares can check the result and throw. replaceMomentComments refuses a null list or an empty moment id up front, before anything is deleted, while an empty list is a valid request to leave the moment without comments.

The batch state belongs to a thread, as the transaction does, so I keep it in a ThreadLocal. A write on another thread must not have its event swallowed by a batch it has nothing to do with. I make the ThreadLocal static because release only clears the shared instance, and code inside the Runnable will usually go through getInstance; a helper built halfway through must still find the open batch.

Nesting follows from making runBatch public: replaceMomentComments may well be called inside a larger batch. An inner call joins the outer one instead of opening its own, and any failure inside it marks the whole batch. Its true result is therefore provisional, since the outer batch can still roll back, and the comment on runBatch says so. Supporting partial rollback would need savepoints, and nothing in this helper calls for that.

Rolling back the database is not quite enough. greenDAO keeps loaded and inserted entities in the session's identity scope, so after a rollback a query could return a Comment object with values the table never kept. I call detachAll on the DAO whenever the batch did not commit, so later queries build their objects from the rows. This happens in the finally block, which also covers an Error that passes the catch for Exception, and the ThreadLocal is cleared there too.

The event goes out after the batch state is removed, so a subscriber that writes comments in response posts normally instead of recording into a finished batch. If posting throws an Exception, I print it and still return true, because the result says whether the data is stored, and by then it is. deleteAll is the odd one out: it posts no event today, and I leave it so. Inside a batch it rolls back with the rest but does not count as a change, and its comment now says that.

Tests should pin down the two "m1" cases: one event and two rows after a good replacement, no event and the three old rows after a failing one. I would add a batch in which addData receives an object that is not a Comment and the Runnable ignores the false, which must roll back an earlier write. Further cases are a nested failure that undoes the outer writes, a batch without writes that returns true and posts nothing, and a lone addData after a failed batch, which must post again at once.

@@ -3,7 +3,8 @@
  * EventBus subscribers when comments change. Insert, update and delete methods write through the
  * DAO and then post a new CommentDaoEvent through notifyEventBus, which packs the helper, the
  * default bus, the event and an AspectJ join point into a PostEventClosure and hands it to the
- * Hugo aspect's eventBusLog. Query methods filter on Moment_id or Comment_id and sort by
+ * Hugo aspect's eventBusLog. Inside runBatch these writes share one transaction, and a single
+ * event follows the commit. Query methods filter on Moment_id or Comment_id and sort by
  * Comment_time. A shared instance lives in a static field until release clears it, and methods
  * that use the DAO first check that it was obtained.
  */
@@ -35,6 +36,11 @@
      */
     private static JoinPoint.StaticPart postStaticPart = null;
     private static CommentDaoHelper instance = null;
+    /**
+     * The batch open on the current thread, or null outside runBatch. It is static so that a helper
+     * built after release still finds the batch its thread has open.
+     */
+    private static final ThreadLocal<CommentBatch> currentBatch = new ThreadLocal<CommentBatch>();
     private CommentDao commentDao;
 
     static {
@@ -81,11 +87,11 @@
                 // Insert-or-replace overwrites an existing row with the same key rather than
                 // failing on it.
                 commentDao.insertOrReplaceInTx(tag);
-                notifyEventBus(new CommentDaoEvent());
+                commentsChanged();
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            writeFailed(e);
         }
         return result;
     }
@@ -99,11 +105,11 @@
             } else {
                 // The Iterable must really be a List; other kinds fail the cast and return false.
                 commentDao.insertOrReplaceInTx((List) t);
-                notifyEventBus(new CommentDaoEvent());
+                commentsChanged();
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            writeFailed(e);
         }
         return result;
     }
@@ -116,11 +122,11 @@
                 return result;
             } else {
                 commentDao.update((Comment) t);
-                notifyEventBus(new CommentDaoEvent());
+                commentsChanged();
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            writeFailed(e);
         }
         return result;
     }
@@ -129,8 +135,9 @@
     @Override
     public boolean deleteData(String key) {
         // The key here is a moment id, not the comment key: all comments of that moment are loaded
-        // and passed to deleteList, which posts the event. True comes back even when no comment
-        // matched, and nothing here catches query errors.
+        // and passed to deleteList, which posts the event or leaves it to the open batch. True
+        // comes back even when no comment matched or deleteList failed, and nothing here catches
+        // query errors.
         if (commentDao == null || TextUtils.isEmpty(key)) {
             return false;
         } else {
@@ -146,7 +153,7 @@
         } else {
             // Unlike deleteData, this removes one row by its primary key.
             commentDao.deleteByKey(key);
-            notifyEventBus(new CommentDaoEvent());
+            commentsChanged();
         }
     }
 
@@ -158,11 +165,11 @@
                 return result;
             } else {
                 commentDao.deleteInTx((List) t);
-                notifyEventBus(new CommentDaoEvent());
+                commentsChanged();
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            writeFailed(e);
         }
         return result;
     }
@@ -185,6 +192,28 @@
         }
     }
 
+    /**
+     * Puts the given comments in place of all stored comments of one moment, in one transaction
+     * and with one event. An empty list leaves the moment without comments; a null list or an
+     * empty moment id is refused before anything is deleted. The comments are stored as they are,
+     * so each must already carry the moment id.
+     *
+     * @return true if the comments were replaced, false if the old ones were kept
+     */
+    public boolean replaceMomentComments(final String momentId, final List<Comment> comments) {
+        if (commentDao == null || TextUtils.isEmpty(momentId) || comments == null) {
+            return false;
+        }
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                // A failure in either call marks the batch, so the results need no check here.
+                deleteData(momentId);
+                addList(comments);
+            }
+        });
+    }
+
     public List getAllDataByMomentId(String key) {
         if (commentDao != null) {
             QueryBuilder<Comment> qb = commentDao.queryBuilder();
@@ -252,7 +281,8 @@
     public boolean deleteAll() {
         boolean result = false;
         if (commentDao != null) {
-            // The table is cleared without posting a CommentDaoEvent.
+            // The table is cleared without posting a CommentDaoEvent, and an open batch does not
+            // count it as a change either.
             commentDao.deleteAll();
             result = true;
         }
@@ -265,6 +295,91 @@
      */
     static final void postToBus(CommentDaoHelper helper, EventBus bus, Object event, JoinPoint point) {
         bus.post(event);
+    }
+
+    /**
+     * Runs several comment writes as one: all of them are stored or none, and at most one
+     * CommentDaoEvent is posted, after the commit. The batch rolls back when writes throws or when
+     * a write method of this helper fails inside it, even if its false result is ignored. A write
+     * refused for a null or empty argument does not fail the batch.
+     *
+     * Only writes on the calling thread belong to the batch. A call made inside another batch joins
+     * it, and its true result then still depends on the outer batch. Events passed straight to
+     * notifyEventBus are not held back.
+     *
+     * @return true if the writes were stored, false if they were rolled back or never started
+     */
+    public boolean runBatch(final Runnable writes) {
+        if (commentDao == null || writes == null) {
+            return false;
+        }
+        CommentBatch outer = currentBatch.get();
+        if (outer != null) {
+            return joinBatch(outer, writes);
+        }
+        final CommentBatch batch = new CommentBatch();
+        boolean stored = false;
+        currentBatch.set(batch);
+        try {
+            commentDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writes.run();
+                    if (batch.failed) {
+                        // runInTx commits unless its Runnable throws.
+                        throw new IllegalStateException("A comment write in the batch failed");
+                    }
+                }
+            });
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            currentBatch.remove();
+            if (!stored) {
+                // The session may still cache entities whose rows were rolled back.
+                commentDao.detachAll();
+            }
+        }
+        if (stored && batch.changed) {
+            // The batch is closed by now, so subscribers that write comments post as usual.
+            try {
+                notifyEventBus(new CommentDaoEvent());
+            } catch (Exception e) {
+                // The data is stored, so the result stays true.
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
+    // Runs the writes of an inner runBatch; a failure here rolls back the whole outer batch
+    private static boolean joinBatch(CommentBatch batch, Runnable writes) {
+        try {
+            writes.run();
+        } catch (Exception e) {
+            writeFailed(e);
+        }
+        return !batch.failed;
+    }
+
+    // Posts the event at once, or leaves it to the batch open on this thread
+    private void commentsChanged() {
+        CommentBatch batch = currentBatch.get();
+        if (batch == null) {
+            notifyEventBus(new CommentDaoEvent());
+        } else {
+            batch.changed = true;
+        }
+    }
+
+    // Prints the error and makes the batch open on this thread, if any, roll back
+    private static void writeFailed(Exception e) {
+        e.printStackTrace();
+        CommentBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.failed = true;
+        }
     }
 
     @Override
@@ -296,6 +411,17 @@
         instance = null;
     }
 
+    /**
+     * What the writes of one runBatch call have reported so far. Only the thread that opened the
+     * batch touches it.
+     */
+    private static class CommentBatch {
+        /** A write went through, so an event is due after the commit. */
+        boolean changed = false;
+        /** A write failed, so the transaction must not commit. */
+        boolean failed = false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The call site infers T as RuntimeException, so a checked Throwable can be thrown without
         // being declared; this never returns normally.
